The guideline-to-catalogue path is only checked from the second partition card. Nothing shows that the first partition opens the catalogue with itself checked and its own subjects listed. Nothing shows that moving to the second catalogue entry gives that partition's subjects, or that such a subject opens its own topic page. Only the first partition card's header text is checked. A mix-up between partition positions and catalogue entries could pass unnoticed. The tests should pin down both directions and the second card's header, without copying the same setup into every case.

The guideline test checks the first partition card. Its name is "为谁买" and its more text is "全部专题（3）". The test then checks that three partitions exist. The second card is never read, so a card that shows the wrong partition's name or count past position 0 would pass unnoticed. The partition test covers the other direction. It taps the title area of card 1, opens the catalogue, and checks that only "买什么" is checked with its three subjects. It then clicks main entry 0 and checks "家庭支柱怎么配", "给父母买保险" and "孩子的第一份保险". The first subject row opens the "家庭支柱怎么配" topic page.

So the guideline only ever starts the catalogue from position 1. A bug that always sends the second partition's code, or that maps positions off by one, fails nothing. The tests also never click main entry 1. Nothing shows that switching to an entry loads that entry's subjects rather than staying on whatever the intent chose.

I want a new case that enters from partition 0 and switches to entry 1, so each direction is crossed once. It should then open the first subject row after the switch, which checks that the child list's rows, and not just the adapter data, were rebuilt. The existing data already gives every value I need. Partition 0 is "为谁买", and its subjects are what entry 0 shows in the existing test. Partition 1 is "买什么", and its subjects are "重疾险怎么选", "百万医疗险" and "意外险那些事". That the catalogue's main list runs in the same order as the guideline's partitions is probably true, since entry 0's subjects line up with the partition named first. The new case rests on that.

Two pieces of the existing test would otherwise be copied. One is the cast-and-click on a partition holder's vCardTitleArea followed by open(TotalTopicActivity.class, guideline). The other is the loop that collects checked category names from mainAdapter.getmDatas(). I turn each into a small private static helper: openCatalogue(guideline, position) and checkedPartitions(catalogue). openCatalogue still goes through holderAt, so the scroll and looper idle run before the cast. It still goes through open, so the intent's target class is asserted before the activity is built. The existing test keeps its exact checks and now reads them through the helpers. Its comment moves up to explain the tap at position 1, since the tap now sits inside the helper. I could instead have added a boolean parameter to open or widened openGuideline, but those serve every screen. A catalogue-specific helper keeps open generic and matches how names() and strategyNames() already wrap one screen's data.

For the second card, I add asserts to the guideline test after the partition count check and before the keyword section. The card at position 1 should read "买什么" with "全部专题（3）". The count follows from the three subjects the catalogue lists for that partition, given the card's more text shows the subject count as the existing comment says. I place it after the count assert rather than between the first card's asserts, so the existing comment about the first card and the total still sits directly above the lines it describes.

Take entering from position 0. Today no test taps that card. With the new case, the catalogue comes up and checkedPartitions gives ["为谁买"]. The child names give ["家庭支柱怎么配", "给父母买保险", "孩子的第一份保险"]. After performItemClick(1) and settle, the child names give ["重疾险怎么选", "百万医疗险", "意外险那些事"]. Tapping the first ll_category row then starts TopicDetailNewActivity, which open checks before building it. Its tvHeaherCategory should read "重疾险怎么选". If the guideline passed the wrong partition, the checked list would read ["买什么"] and the first assert would fail with both values shown.

On edge cases: holderAt can return null for a position that never binds. The three-partition count already checked makes position 1 valid, and position 0 is already cast in the guideline test. lvChild.findViewById finds the first matching row. After settle the list has been laid out again with the new data, so that row belongs to "重疾险怎么选". I only assert the header on that topic page, because the article, question and strategy counts for that subject do not appear anywhere in this file. Guessing them would pin values I have no basis for.

The new test reuses openGuideline, so it also enters through the home feed's type-8 card like the other guideline cases except the load-failure test. Only the catalogue helper and the collector are new. The server stays in service throughout, so no finally block is needed.

No existing check is dropped or loosened. The partition test still asserts the checked list, both child lists, the topic header, counts, strategy names, the banner URL and the question tab. The guideline test gains two asserts. The failure and unknown-topic tests are untouched.

@@ -88,6 +88,15 @@
         return activity;
     }
 
+    /**
+     * Taps the title area of the partition card at the given position on the guideline and opens
+     * the catalogue that the tap started.
+     */
+    private static TotalTopicActivity openCatalogue(InsuranceGuidelineActivity guideline, int position) {
+        ((CategoryGuidelineViewHolder) holderAt(guideline.viewBinding.rvContent, position)).viewBinding.vCardTitleArea.performClick();
+        return open(TotalTopicActivity.class, guideline);
+    }
+
     /** The guideline shows hot topics, partitions with their subjects, and the hot keywords. */
     @Test
     public void guidelineShowsHotTopicsPartitionsAndKeywords() {
@@ -104,6 +113,10 @@
         // text. Three partitions are listed in all.
         assertEquals("全部专题（3）", first.viewBinding.tvMoreDesc.getText().toString());
         assertEquals(3, guideline.categoryGuidelineAdapter.getItemCount());
+        // The second partition card likewise shows its own name and the count of its subjects.
+        CategoryGuidelineViewHolder second = (CategoryGuidelineViewHolder) holderAt(guideline.viewBinding.rvContent, 1);
+        assertEquals("买什么", second.viewBinding.tvCardName.getText().toString());
+        assertEquals("全部专题（3）", second.viewBinding.tvMoreDesc.getText().toString());
 
         // Three keywords fill the marquee. Tapping the one on show starts search with it as the
         // key_search extra.
@@ -148,17 +161,10 @@
     @Test
     public void partitionOpensCatalogueOfItsSubjectsThenTopicPage() {
         InsuranceGuidelineActivity guideline = openGuideline();
-        ((CategoryGuidelineViewHolder) holderAt(guideline.viewBinding.rvContent, 1)).viewBinding.vCardTitleArea.performClick();
-        // The title click above opens the catalogue with only that partition checked and only its
-        // three subjects in the child list.
-        TotalTopicActivity catalogue = open(TotalTopicActivity.class, guideline);
-        List<String> checked = new ArrayList<>();
-        for (CategoryData category : catalogue.mainAdapter.getmDatas()) {
-            if (category.isChecked()) {
-                checked.add(category.getCategoryName());
-            }
-        }
-        assertEquals(Arrays.asList("买什么"), checked);
+        // Tapping the second partition's title opens the catalogue with only that partition
+        // checked and only its three subjects in the child list.
+        TotalTopicActivity catalogue = openCatalogue(guideline, 1);
+        assertEquals(Arrays.asList("买什么"), checkedPartitions(catalogue));
         assertEquals(Arrays.asList("重疾险怎么选", "百万医疗险", "意外险那些事"), names(catalogue.childAdapter.getAllData()));
 
         // Clicking the first main entry switches the child list to that partition's subjects.
@@ -189,6 +195,28 @@
         assertEquals("意外险和寿险能只买一个吗？", topic.mQuestionAdapter.getAllData().get(0).getQuestion());
     }
 
+    /**
+     * The first partition opens the catalogue with itself checked; switching to the second entry
+     * lists that partition's subjects, and its first subject opens that topic page.
+     */
+    @Test
+    public void firstPartitionOpensCatalogueAndSwitchesToSecond() {
+        InsuranceGuidelineActivity guideline = openGuideline();
+        TotalTopicActivity catalogue = openCatalogue(guideline, 0);
+        assertEquals(Arrays.asList("为谁买"), checkedPartitions(catalogue));
+        assertEquals(Arrays.asList("家庭支柱怎么配", "给父母买保险", "孩子的第一份保险"), names(catalogue.childAdapter.getAllData()));
+
+        // Clicking the second main entry switches the child list to the subjects of 买什么.
+        shadowOf(catalogue.lvMain).performItemClick(1);
+        settle();
+        assertEquals(Arrays.asList("重疾险怎么选", "百万医疗险", "意外险那些事"), names(catalogue.childAdapter.getAllData()));
+
+        // The first subject row now opens the topic page of 重疾险怎么选.
+        catalogue.lvChild.findViewById(R.id.ll_category).performClick();
+        TopicDetailNewActivity topic = open(TopicDetailNewActivity.class, catalogue);
+        assertEquals("重疾险怎么选", topic.tvHeaherCategory.getText().toString());
+    }
+
     /** A code with no topic behind it shows the empty page and loads no tab content. */
     @Test
     public void unknownTopicShowsEmptyPage() {
@@ -215,6 +243,19 @@
     }
 
     /**
+     * Collects the names of the catalogue's checked partitions in main list order.
+     */
+    private static List<String> checkedPartitions(TotalTopicActivity catalogue) {
+        List<String> out = new ArrayList<>();
+        for (CategoryData category : catalogue.mainAdapter.getmDatas()) {
+            if (category.isChecked()) {
+                out.add(category.getCategoryName());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Collects the topic's strategy names in list order. listData must have loaded, or this
      * throws.
      */
